The set names and set UIDs an object holds can be read by one thread while another changes them, yet adding or removing an entry alters the very list that readers already hold. A reader in mid-iteration can fail, two simultaneous first adds can lose one, and two objects given the same list change each other's membership. Each object should own its membership: a list passed in is copied, a list fetched earlier keeps its content when entries are later added or removed through the object, and concurrent updates are not lost. Null, ordering and duplicate handling stay as they are.

The two fields, setNames and setUIDs, are volatile, which tells me that objects of this class are expected to be touched by more than one thread. Volatile only covers the reference, though. The lists behind it are plain ArrayLists, and addSetName, removeSetName and their UID counterparts change them in place, so the part that actually moves has no protection at all.

Three separate faults come out of that. The first is the lazy creation in the add methods: they test for null, assign a new list, then check contains and add, all without a lock. If two threads add "gold" and "silver" to an object whose setNames is null, both can see null, both assign a list, and the later assignment throws away the earlier one. The object can end up with only ["silver"] and nothing signals the loss.

The second fault hits readers. getSetNames returns the internal list, so a caller looping over it walks the same ArrayList that addSetName appends to. Take names ["a", "b"] with a reader that has just consumed "a" when another thread adds "c". Today the reader's next step throws ConcurrentModificationException. With a fresh list published for each real change, the reader finishes over ["a", "b"] and the next call to getSetNames gives ["a", "b", "c"].

The third needs no threads at all. setSetNames keeps the list it is given, so passing one object's getSetNames() result to another object leaves both pointing at one list. If both hold ["rack1"] and the first gets addSetName("rack2"), the second now claims to be in "rack2" as well. After the change the second object still reports ["rack1"], because the setter takes its own copy and the add builds a new list.

The trimToSize call in the setters makes the sharing a little worse. It works on the caller's ArrayList, and in the JDK it counts as a structural modification, so merely handing a list to a setter can break somebody else's iteration over it. A copy built from a collection is already sized to its content, so the trimming, the instanceof check and the raw ArrayList cast have no job left once the setter copies.

This matters for how the class is used in the program. The poll code updates set members generically for anything extending this class, and the alert index tracker fetches the set names from an object to work with. It is probable that those run on different threads, which is exactly the pairing that the present code handles badly, but the threading still has to be confirmed there.

I considered wrapping the lists with Collections.synchronizedList. That would guard single calls but not iteration, which would still need every caller to lock by hand, and the null check before creation would stay racy. CopyOnWriteArrayList would fix iteration, yet the lazy creation and the setter would still need coordination, and it would change the concrete type that gets serialized. Publishing a new ArrayList for each change keeps the field types and the kind of list that is stored, and lets reads go on without a lock.

Writers do need one. Adding is read, derive, publish, and without mutual exclusion two adds could both start from ["a"] and the second publish would erase the first. So the setters, adds and removes all become synchronized. The setters belong in that group too: an add that read the old list could otherwise overwrite a list just installed by setSetNames. I use the object's own monitor and not a separate lock field, because the class declares a serialVersionUID and a transient lock would be null after deserialization.

The logic for names and UIDs is identical, so I put it in two private static helpers, one returning the list with an entry and one returning it without. They keep today's rules. A null list plus one entry becomes a one-element list with capacity 1. An entry already present leaves the list as it is, and the same instance comes back so no copy is made. A new entry goes at the end. Removal drops the first equal entry, and removing from null still leaves null. The linear contains scan was there already; copying adds a second linear pass only when the membership really changes.

One visible improvement follows from copying in the setter. If a caller passes Arrays.asList("gold") and later calls addSetName("silver"), the present code calls add on a fixed-size list and gets an UnsupportedOperationException. The new code holds an ArrayList of its own and ends with ["gold", "silver"]. I see nobody who could reasonably depend on that exception.

The price is that a caller who sets a list and then goes on filling it will no longer see those later entries in the object. That is the point of the request, but it is a real difference, so call sites of the two setters should be checked for that habit. The reverse direction stays looser: getSetNames still returns the current list and not an unmodifiable view, since a caller that edits the returned list directly would otherwise start failing. The comment there has to say that a list fetched before a change is detached afterwards.

Two reads also need care now that the reference moves more often. isInSet tests setNames for null and then reads the field again for isEmpty, so a setSetNames(null) landing in between gives a NullPointerException. The builder's copy constructor has the same double read on copy.setNames and copy.setUIDs. Taking the field into a local once settles both. The results are unchanged otherwise: null and empty still both mean not in a set, and the builder still turns null into an empty list.

There are limits I accept. Names and UIDs are still two lists updated by separate calls, so a reader can catch an object whose name list has the new set while the UID list does not yet. Joining them would need a new operation and changes at the callers, which goes beyond what is asked. Direct edits to a fetched list remain unguarded as well.

The tests should pin ownership first: a list altered after being passed to a setter leaves the object alone, two objects given the same list diverge after an add, and a list fetched before an add or remove keeps its content. Then come the rules that must hold for both names and UIDs: null in gives null out, a duplicate add changes nothing, new entries go last, and a remove on a null list is harmless. Finally, several threads adding distinct names to an object that starts with null should leave every name present exactly once, with a reader iterating throughout and never failing.

@@ -19,6 +19,10 @@
 
     /**
      * Null until set or until the first addSetName; isInSet treats null and empty alike.
+     * <p>
+     * This class never changes a list once it is stored here or in setUIDs. Every update builds a
+     * new list and publishes it through the volatile field while holding this object's monitor, so
+     * readers need no lock and may iterate over a fetched list while others update the object.
      */
     private volatile List<String> setNames = null;
 
@@ -30,59 +34,35 @@
         super(UID, parentUID);
     }
 
-    public void setSetNames(final List<String> setNames) {
-        // Trims the caller's ArrayList in place and then keeps that same list, so later changes by
-        // the caller show through here.
-        if (setNames != null && setNames instanceof ArrayList) {
-            final ArrayList names = (ArrayList) setNames;
-            names.trimToSize();
-        }
-        this.setNames = setNames;
+    public synchronized void setSetNames(final List<String> setNames) {
+        // Keeps a copy, so later changes to the caller's list do not show through here and two
+        // objects given the same list stay independent. Null stays null.
+        this.setNames = setNames == null ? null : new ArrayList<>(setNames);
     }
 
-    public void addSetName(final String setName) {
-        if (setNames == null) {
-            // Starts with capacity 1; the contains check keeps names unique, at the cost of a
-            // linear scan per add.
-            setNames = new ArrayList<>(1);
-        }
-        if (!setNames.contains(setName)) {
-            setNames.add(setName);
-        }
+    public synchronized void addSetName(final String setName) {
+        setNames = withEntry(setNames, setName);
     }
 
-    public void removeSetName(final String setName) {
-        if (setNames != null) {
-            // Removes the first equal entry; with no list it does nothing.
-            setNames.remove(setName);
-        }
+    public synchronized void removeSetName(final String setName) {
+        setNames = withoutEntry(setNames, setName);
     }
 
-    public void setSetUIDs(final List<String> setUIDs) {
-        if (setUIDs != null && setUIDs instanceof ArrayList) {
-            final ArrayList UIDs = (ArrayList) setUIDs;
-            UIDs.trimToSize();
-        }
-        this.setUIDs = setUIDs;
+    public synchronized void setSetUIDs(final List<String> setUIDs) {
+        this.setUIDs = setUIDs == null ? null : new ArrayList<>(setUIDs);
     }
 
-    public void addSetUID(final String setUID) {
-        if (setUIDs == null) {
-            setUIDs = new ArrayList<>(1);
-        }
-        if (!setUIDs.contains(setUID)) {
-            setUIDs.add(setUID);
-        }
+    public synchronized void addSetUID(final String setUID) {
+        setUIDs = withEntry(setUIDs, setUID);
     }
 
-    public void removeSetUID(final String setUID) {
-        if (setUIDs != null) {
-            setUIDs.remove(setUID);
-        }
+    public synchronized void removeSetUID(final String setUID) {
+        setUIDs = withoutEntry(setUIDs, setUID);
     }
 
     public List<String> getSetNames() {
-        // Returns the internal list itself, or null, so changes to it change this object.
+        // Returns the current list itself, or null. Once an add, remove or set has replaced it, a
+        // list fetched earlier keeps its old content and no longer belongs to this object.
         return setNames;
     }
 
@@ -91,7 +71,9 @@
     }
 
     public boolean isInSet() {
-        return setNames != null && !setNames.isEmpty();
+        // Reads the field once, as another thread may set it to null between two reads.
+        final List<String> names = setNames;
+        return names != null && !names.isEmpty();
     }
 
     @Override
@@ -120,6 +102,39 @@
         return true;
     }
 
+    /**
+     * Returns a list holding the current entries followed by the given one. The current list is
+     * never changed, and is returned as it is when it already contains the entry.
+     */
+    private static List<String> withEntry(final List<String> current, final String entry) {
+        if (current == null) {
+            final List<String> first = new ArrayList<>(1);
+            first.add(entry);
+            return first;
+        }
+        // Keeps entries unique, at the cost of a linear scan per add.
+        if (current.contains(entry)) {
+            return current;
+        }
+        final List<String> grown = new ArrayList<>(current.size() + 1);
+        grown.addAll(current);
+        grown.add(entry);
+        return grown;
+    }
+
+    /**
+     * Returns a list without the first entry equal to the given one. The current list is never
+     * changed, and is returned as it is when it is null or lacks the entry.
+     */
+    private static List<String> withoutEntry(final List<String> current, final String entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        final List<String> shrunk = new ArrayList<>(current);
+        shrunk.remove(entry);
+        return shrunk;
+    }
+
     public static Builder newBuilder() {
         return new TPDBaseSetObject.Builder<>();
     }
@@ -140,8 +155,11 @@
             super(copy);
             // Copies both lists into new ArrayLists, with null becoming empty, so an object built
             // from this copy has non-null lists even when the source had nulls.
-            setNames = copy.setNames == null ? new ArrayList<String>() : new ArrayList<>(copy.setNames);
-            setUIDs = copy.setUIDs == null ? new ArrayList<String>() : new ArrayList<>(copy.setUIDs);
+            // Each field is read once, as the source may be updated meanwhile.
+            final List<String> names = copy.setNames;
+            final List<String> UIDs = copy.setUIDs;
+            setNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+            setUIDs = UIDs == null ? new ArrayList<String>() : new ArrayList<>(UIDs);
         }
 
         @SuppressWarnings("unchecked")
